forLocation can keep watching the device after its first check and tell the caller when a setting goes bad, but forTrueTimeNtp checks once and never looks again. If someone turns on airplane mode, switches Wi-Fi off or disables automatic date/time or time zone a moment later, the caller carries on with a clock it should not trust. Callers of forTrueTimeNtp should be able to ask for the same watching, off by default, covering those four settings. finish() must end it. Starting a new watch, of either kind, should replace one still running. Location results stay as they are.

forTrueTimeNtp stores the callback, calls showInfoDialog once and returns. forLocation does the same and then, if registerReceiver is true, builds an IntentFilter and registers a receiver that reruns the check later. So a caller that needs a trustworthy clock gets a single snapshot, while a caller that needs a position can be told about later changes through changeDetected. Nothing about the date and time set makes a snapshot good enough; the settings it depends on can be changed at any time.

The code is already half prepared for this. registerSettingsReceiver takes a type, but onReceive only acts when type == FOR_LOCATION, and the body calls checkSettingsforLocation and showInfoDialog(FOR_LOCATION) by name. Passing FOR_TRUE_TIME_NTP today would register a receiver that wakes up on every broadcast and does nothing. The parameter should really decide which check runs and which dialog follows.

For the public side I add a second parameter to forTrueTimeNtp, registerReceiver, defaulting to false. It goes after the callback so that a Kotlin call with only the callback still compiles and still gets one check and nothing more. The name matches the one forLocation uses, which makes the two entry points read alike even though the order differs.

The broadcasts are the next question. For the clock set I listen for ACTION_AIRPLANE_MODE_CHANGED and WIFI_STATE_CHANGED_ACTION only. Reusing the whole location filter would also work, but it would rerun the check for location providers, SIM changes and general connectivity, none of which the clock check is about. A narrower filter is cheaper and says what the watch is for.

Broadcasts do not cover the most important part, though. As far as I know the platform sends none when the automatic date/time or automatic time zone switch is flipped; it announces a changed clock or a changed zone, which may come much later or never. These two values live in Settings.Global under AUTO_TIME and AUTO_TIME_ZONE, and a ContentObserver on their URIs is told when they are written. So the clock watch needs an observer beside the receiver, running on the main looper so that it may show a dialog just as onReceive does.

I could attach that observer to the location watch too, since forLocation also seems to care about the clock settings. I leave it out on purpose. It would make existing location callers receive changeDetected in situations where they do not today, and that is a different decision from giving the clock check a watch of its own.

Both sources should end up in one place, so the body of onReceive becomes handleSettingsChange(type). It keeps the guards on mDialogVisible and settingsReceiverActive, runs the check for the type, and if problemList is not empty it stops the watch, calls changeDetected and shows the dialog for the same type. For FOR_LOCATION this gives the same order as now: unregister, callback, dialog. The choice between the two checks currently sits in the when at the top of showInfoDialog; I move it to runCheck so that the dialog and the watch cannot drift apart.

Teardown also has to be shared. Today finish unregisters the receiver and clears the flag, and onReceive does the same two steps itself. With an observer to remove as well, two copies would soon disagree, so stopWatchingSettings does it all and both callers use it. It drops the observer reference before unregistering, and touches the receiver only while settingsReceiverActive is true, so calling it twice, or with nothing registered, is harmless. finish still calls it inside its try, so a failure there is reported the way it is now. The location code already calls finish on its CheckSettings, so it needs no new call.

There is an overlap problem that gets more likely once two methods can register. At present a second forLocation(true, ...) assigns a new receiver to settingsReceiver while the first is still registered; the first can then no longer be unregistered through the field. Going from a location watch to a clock watch on one instance would do the same. registerSettingsReceiver therefore begins by stopping whatever is running. For that to work the flag can no longer be raised in forLocation beforehand, because the very first call would then try to unregister a receiver that has not been created. I set it inside registerSettingsReceiver, after the receiver exists and before it is registered.

Observers have one more trap. A notification already posted to the handler can still be delivered after unregisterContentObserver. If a location watch has been started in between, settingsReceiverActive is true again, and the old observer would run the clock check and shut down the wrong watch. Comparing settingsObserver with this in onChange closes that gap: a retired observer is no longer the current one and is ignored.

Take a concrete case: everything is in order, forTrueTimeNtp is called, and AUTO_TIME then goes from 1 to 0. Under the present lines nothing is registered, so the callback hears nothing after the first answer. Under the new lines with registerReceiver true, the observer fires, mDialogVisible is false and settingsReceiverActive is true, the clock check runs and problemList should hold the date/time row. The watch stops, changeDetected is called once and the clock dialog is requested. Called with the callback alone, the same sequence stays silent, as it is now.

A second case is a change that does no harm. Wi-Fi goes from disabled to enabled during a clock watch while the other settings are fine: the receiver wakes up, the check leaves problemList empty, and handleSettingsChange ends there with the watch still active. And if the first check already found a problem, its dialog sets mDialogVisible, so changes made while the user is fixing things are ignored; the dialog's update code sets that flag back to false, and the watch carries on from there.

Some wording has to follow. The opening comment says only forLocation can register a receiver, the note on filter says it is assigned only there, and the comment in finish says forTrueTimeNtp never registers one; all three would become false. The log line in registerSettingsReceiver speaks of obtaining the location, so the clock watch gets its own sentence and the location text stays as it is.

Tests should pin the default first: forTrueTimeNtp with only a callback registers neither receiver nor observer. With registerReceiver true, writing 0 to AUTO_TIME and notifying its URI should give exactly one changeDetected, and a second notification none. After finish, neither a broadcast nor a notification should reach the callback. Starting a location watch over a clock watch should leave a single receiver registered and no observer. For location, an airplane mode broadcast should still lead to changeDetected followed by the location dialog.

@@ -3,10 +3,11 @@
  * a settings action string (or null) and a drawable id. Two check sets exist: the location set,
  * and a smaller set that leaves out the location mode, SIM and mobile data checks. forLocation and
  * forTrueTimeNtp store the callback and call showInfoDialog, which runs the matching check and
- * either shows a dialog built from the rows or reports onResult(true). forLocation can also
- * register a receiver that reruns the location check on system broadcasts. problemList,
- * mDialogVisible and settingsReceiverActive are shared by all these paths, and finish() removes
- * the receiver and cancels the dialog.
+ * either shows a dialog built from the rows or reports onResult(true). Both can also keep
+ * watching the device and rerun their own check when a setting changes: a receiver listens for
+ * system broadcasts and, for forTrueTimeNtp only, an observer follows the automatic date/time
+ * and time zone settings. problemList, mDialogVisible and settingsReceiverActive are shared by
+ * all these paths, and finish() removes the receiver and observer and cancels the dialog.
  */
 package com.rennetec.libraries.utils.settings
 
@@ -18,11 +19,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -40,16 +44,21 @@
  */
 class CheckSettings(internal val mContext: Context) {
     /**
-     * Assigned only in forLocation when registerReceiver is true, before registerSettingsReceiver
-     * reads it, so that order must be kept.
+     * Assigned in forLocation and forTrueTimeNtp when registerReceiver is true, before
+     * registerSettingsReceiver reads it, so that order must be kept.
      */
     private lateinit var filter: IntentFilter
     /**
-     * finish reads this only while settingsReceiverActive is true, and that flag is set only right
-     * before the receiver is created, so the lateinit is always initialised by then.
+     * stopWatchingSettings reads this only while settingsReceiverActive is true, and that flag is
+     * set only right after the receiver is created, so the lateinit is always initialised by then.
      */
     private lateinit var settingsReceiver: BroadcastReceiver
     private var settingsReceiverActive = false
+    /**
+     * Follows the automatic date/time and time zone settings. Non-null only while a
+     * FOR_TRUE_TIME_NTP watch is running.
+     */
+    private var settingsObserver: ContentObserver? = null
     /**
      * Each row holds index 0 = message String, 1 = settings action String or null, 2 = drawable
      * Int; both dialog builders cast indexes 0 and 2 to those types, so a row of any other shape
@@ -115,15 +124,25 @@
                 addAction("android.intent.action.SIM_STATE_CHANGED")
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
-            // Must be true before registration, because onReceive does nothing unless it is set.
-            settingsReceiverActive = true
             registerSettingsReceiver(FOR_LOCATION)
         }
     }
 
-    fun forTrueTimeNtp(callback: CheckSettingsCallback) {
+    /**
+     * Works like forLocation with the smaller check set. With registerReceiver true, airplane mode
+     * and Wi-Fi are watched through broadcasts and the automatic date/time and time zone settings
+     * through an observer, until a problem is found or finish is called.
+     */
+    fun forTrueTimeNtp(callback: CheckSettingsCallback, registerReceiver: Boolean = false) {
         mCheckSettingsCallback = callback
         showInfoDialog(FOR_TRUE_TIME_NTP)
+        if (registerReceiver) {
+            filter = IntentFilter().apply {
+                addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
+            registerSettingsReceiver(FOR_TRUE_TIME_NTP)
+        }
     }
 
     /**
@@ -133,13 +152,9 @@
     fun finish() {
         try {
             Log.i(LOG_TAG, "Se detiene el boradcast reciver")
-            // The receiver is unregistered only while it is still registered (never registered
-            // for forTrueTimeNtp or forLocation with registerReceiver false, nor after it has
-            // already unregistered itself).
-            if (settingsReceiverActive) {
-                settingsReceiverActive = false
-                mContext.unregisterReceiver(settingsReceiver)
-            }
+            // Does nothing when no watch is running, either because registerReceiver was false or
+            // because a detected problem has already ended the watch.
+            stopWatchingSettings()
             if (mDialogVisible && mDialog != null) {
                 mDialog!!.cancel()
             }
@@ -157,26 +172,77 @@
     }
 
     private fun registerSettingsReceiver(type: Int) {
-        Log.i(LOG_TAG, "Se inicia el broadcast para detectar cambios durante la obtención de la ubicación")
-        // The type is captured by the closure. When no dialog is open, the receiver is still
-        // active and the type is FOR_LOCATION, it reruns the location check on each matching
-        // broadcast. If there are no problems it stays registered. Otherwise it unregisters
-        // itself, clears the flag so finish does not unregister it a second time, calls
-        // changeDetected and then shows the dialog.
+        // Only one watch runs at a time, so an earlier one is removed before its receiver is
+        // overwritten.
+        stopWatchingSettings()
+        if (type == FOR_LOCATION) {
+            Log.i(LOG_TAG, "Se inicia el broadcast para detectar cambios durante la obtención de la ubicación")
+        } else {
+            Log.i(LOG_TAG, "Se inicia el broadcast para detectar cambios durante la sincronización de la hora")
+        }
+        // The type is captured by the closure and decides which check is rerun.
         settingsReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (!mDialogVisible && settingsReceiverActive && type == FOR_LOCATION) {
-                    checkSettingsforLocation()
-                    if (problemList.isNotEmpty()) {
-                        mContext.unregisterReceiver(settingsReceiver)
-                        settingsReceiverActive = false
-                        mCheckSettingsCallback?.changeDetected()
-                        showInfoDialog(FOR_LOCATION)
-                    }
+                handleSettingsChange(type)
+            }
+        }
+        // Must be true before registration, because handleSettingsChange does nothing unless it
+        // is set.
+        settingsReceiverActive = true
+        mContext.registerReceiver(settingsReceiver, filter)
+        if (type == FOR_TRUE_TIME_NTP) {
+            registerSettingsObserver(type)
+        }
+    }
+
+    /**
+     * The automatic date/time and time zone switches are followed through their settings URIs,
+     * since the broadcasts in the filter do not cover them.
+     */
+    private fun registerSettingsObserver(type: Int) {
+        val observer = object: ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification queued before the observer was removed can still arrive here, so
+                // only the current observer is allowed to act.
+                if (settingsObserver === this) {
+                    handleSettingsChange(type)
                 }
             }
         }
-        mContext.registerReceiver(settingsReceiver, filter)
+        settingsObserver = observer
+        val resolver = mContext.contentResolver
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, observer)
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, observer)
+    }
+
+    /**
+     * When no dialog is open and the watch is still active, reruns the check of the given type. If
+     * there are no problems the watch goes on. Otherwise it is stopped, changeDetected is called
+     * and then the dialog is shown.
+     */
+    private fun handleSettingsChange(type: Int) {
+        if (!mDialogVisible && settingsReceiverActive) {
+            runCheck(type)
+            if (problemList.isNotEmpty()) {
+                stopWatchingSettings()
+                mCheckSettingsCallback?.changeDetected()
+                showInfoDialog(type)
+            }
+        }
+    }
+
+    /**
+     * Removes the observer and the receiver if they are registered; safe to call when they are not.
+     */
+    private fun stopWatchingSettings() {
+        settingsObserver?.let { observer ->
+            settingsObserver = null
+            mContext.contentResolver.unregisterContentObserver(observer)
+        }
+        if (settingsReceiverActive) {
+            settingsReceiverActive = false
+            mContext.unregisterReceiver(settingsReceiver)
+        }
     }
 
     /**
@@ -305,15 +371,21 @@
     }
 
     /**
-     * After the check, the rows are reduced to (message, drawable) pairs for SettingsListAdapter.
-     * A type other than the two constants runs no check and reuses whatever problemList already
-     * holds.
-     */
-    private fun showInfoDialog(type: Int) {
+     * Runs the check that belongs to the type. A type other than the two constants runs no check
+     * and leaves problemList as it is.
+     */
+    private fun runCheck(type: Int) {
         when (type) {
             FOR_LOCATION -> checkSettingsforLocation()
             FOR_TRUE_TIME_NTP -> checkSettingsforTrueTimeNtp()
         }
+    }
+
+    /**
+     * After the check, the rows are reduced to (message, drawable) pairs for SettingsListAdapter.
+     */
+    private fun showInfoDialog(type: Int) {
+        runCheck(type)
 
         // The pair list and adapter are wrapped in AtomicReference holders so
         // CheckSettingsShowInfoDialogClosure2 receives them by reference.
